Changing how the sentence is split into highlighted chunks means keeping several parallel lists in step by hand: the numbered copies, their ranges, the frame array and the branches that show each frame. The length of a timer run is also typed in separately from the number of chunks. At normal speed it is not a whole number of ticks, so one chunk per run is highlighted for less time than the rest.

The split should be stated in one place that drives the whole animation, and every chunk should stay highlighted for the full interval of the chosen speed. Chunks, order, colours and the three intervals stay as they are.

The animation walks through a sentence and colours one chunk at a time. Today the knowledge of what the chunks are is spread out. There are fifteen fields, tamborBuilder1 to tamborBuilder15, fifteen constructor calls that copy tamborText, fifteen setSpan calls that carry the real offsets, an array that lists the fifteen fields again, and a run of fifteen if statements in advanceFrame that maps an index back to a field. Only the offsets carry information. Everything else repeats their number and order.

The awkward part is that these repetitions do not check one another. The comment on tamborBuilders admits that advanceFrame uses only the array's length and reads the fields directly, so a new frame needs an entry in one place and a branch in another. If someone splits a chunk in two and adds the array entry but forgets the branch, nothing fails. The index reaches the new value, no condition matches, and the previous chunk stays coloured for an extra tick.

The timers hold a quieter copy of the same number. At the highest speed the run is 10500 ms with 700 ms ticks, which is exactly fifteen ticks, so that value was probably worked out from the chunk count. At the other two speeds the run is simply 10000 ms, which has no relation to the sentence.

That matters at normal speed because 10000 is not a multiple of 1300. CountDownTimer ticks when it starts and then once per interval, and calls onFinish when the run is over, where the timer is started again. The ticks of one run fall at 0, 1300, 2600 and so on up to 9100 ms, eight in all. The run ends at 10000 and the restart ticks at once, so the chunk shown at 9100 stays for about 900 ms and not 1300.

With the present lines, starting from frame 0, the first run shows frames 0 to 7 and the short one is frame 7, the range 21 to 24, "cam". The second run shows frames 8 to 14 and then frame 0, so this time "To" is cut short. The stumble wanders through the sentence from run to run. For someone following along to learn to read, an even pace is the point of the screen, so I treat this as a fault and not as cosmetic.

Both problems have the same root: nothing in the code says once how many chunks there are. I therefore want one constant table of ranges, CHUNK_RANGES, with a start and an end per entry, and everything else derived from it. onCreate sizes tamborBuilders from the table and fills it in a loop, one copy of tamborText and one span per entry. advanceFrame shows tamborBuilders[frameIndex] directly, so there is no second mapping left to fall out of step.

For the timers I add a small helper, runMillis, which multiplies the number of frames by the tick length. All four timer constructions use it. At 1300 ms this gives 15 times 1300, or 19500 ms. The last tick falls at 18200 and the run ends 1300 ms later, so that chunk gets its full interval like the others. At 1000 ms the run grows from 10000 to 15000, and both are whole numbers of ticks, so the pace there does not change. At 700 ms the product is 10500, the same value as today.

I considered only correcting the one odd run length, for example to 10400. That would even out the pace but leave another unexplained number and keep all the parallel lists. I also considered replacing CountDownTimer with a repeating handler callback. That would remove the restart altogether, but it would change the type behind frameTimer and the way every speed method cancels and starts, which is much more than this need justifies. Folding the speed methods into a single one is tempting as well, but the repeated timer bodies do no harm here, so I leave their structure alone.

Another route would be to find the chunks by splitting the text automatically. Spanish syllable rules are not trivial, and the present ranges are a deliberate teaching choice, so explicit offsets are the right thing to keep. I put the letters of each chunk in a comment beside its pair, because a bare list of numbers is hard to check by eye. The comments use the mixed-case spelling, and the offsets serve both spellings because the two have the same length.

The order inside onCreate still matters. setupTexts may switch tamborText to the upper-case sentence, so the loop has to run after it, and it does, because the copies are now made at the point where the spans are set. The comment above onCreate speaks of an array that stores references to builders made earlier. That stops being true, so I reword it to state the one constraint that remains. The table has no such constraint, as it is static and independent of the spelling.

Sharing one ForegroundColorSpan between all the copies is what the present code does, and the loop does the same. Each copy is a separate SpannableStringBuilder with a single span on it, so the shared object has a different range in each. The bound stays as strict as before: the last end, 43, equals the length of the sentence, and a larger end makes setSpan throw IndexOutOfBoundsException. I move that warning to the table, since that is where somebody would now make the mistake.

runMillis reads tamborBuilders, so the array has to exist before any timer is built. It is filled in onCreate, and startTimer runs from onResume according to its own comment, while the speed methods take a View and are probably click handlers, so all of them come later. The multiplication uses a long tick length, so the result is already the type that CountDownTimer expects.

One point still has to be checked on a device. As I understand it, some older platform releases skip the tick when slightly less than one interval is left in the run. There the final tick of a run could still be lost to a few milliseconds of drift, as is probably already possible at the two faster speeds. Running exactly one pass of the sentence at least puts the restart at the same point of the loop each time while the speed stays the same.

A test should pin down the table first: each start is below its end, the ranges are in ascending order without overlap, and the last one ends at 43 for both spellings. It should then step through the frames and check that index 3 colours 8 to 11, that index 14 colours 40 to 43, and that the next tick returns to 0 to 2. For the pace, it is enough to check that the run length is 19500, 15000 and 10500 ms for the three speeds. The other screen that opens this activity only names the class in an Intent, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Animates the reading of one sentence by recoloring one chunk of its characters at a time in a
- * single TextView. onCreate builds 15 copies of the sentence, each with one violet range, and a
+ * single TextView. CHUNK_RANGES lists the chunks. onCreate builds one copy of the sentence per
+ * entry, each with that range in violet, and a
  * CountDownTimer calls advanceFrame on each tick, looping back to the first frame after the last.
  * Three speed images each start a new timer at 1300, 1000 or 700 ms and mark themselves as
  * selected by their background. onPause cancels and drops the timer, and onResume starts over at
@@ -33,9 +34,30 @@
    * before onCreate copies it, so the span offsets fit either spelling.
    */
   String tamborText;
-  SpannableStringBuilder tamborBuilder1, tamborBuilder2, tamborBuilder3, tamborBuilder4, tamborBuilder5;
-  SpannableStringBuilder tamborBuilder6, tamborBuilder7, tamborBuilder8, tamborBuilder9, tamborBuilder10;
-  SpannableStringBuilder tamborBuilder11, tamborBuilder12, tamborBuilder13, tamborBuilder14, tamborBuilder15;
+
+  /**
+   * The chunks in reading order, one frame each, as [start, end) offsets into the 43-character
+   * sentence. This is the only place that describes the split: the frames and the length of a timer
+   * run are derived from it. The last range ends exactly at the length, and a larger end would make
+   * setSpan throw IndexOutOfBoundsException.
+   */
+  private static final int[][] CHUNK_RANGES = {
+      {0, 2},   // To
+      {2, 4},   // ca
+      {5, 7},   // el
+      {8, 11},  // tam
+      {11, 14}, // bor
+      {15, 17}, // en
+      {18, 20}, // el
+      {21, 24}, // cam
+      {24, 26}, // po
+      {27, 29}, // pa
+      {29, 31}, // ra
+      {32, 34}, // no
+      {35, 37}, // mo
+      {37, 40}, // les
+      {40, 43}  // tar
+  };
 
   TextView mainTextView;
   int frameIndex;
@@ -51,17 +73,25 @@
    */
   CountDownTimer frameTimer;
   /**
-   * Frame order. advanceFrame uses only the array's length and reads the builder fields directly,
-   * so a new frame needs both an entry here and a branch there.
+   * The frames: one copy of the sentence per entry of CHUNK_RANGES, in the same order. onCreate
+   * fills it and advanceFrame shows its elements by index.
    */
   SpannableStringBuilder[] tamborBuilders;
+
+  /**
+   * Length of a timer run that shows every frame once. It is always a whole number of ticks, so the
+   * restart in onFinish comes a full interval after the last tick and no chunk is cut short.
+   */
+  private long runMillis(long tickMillis) {
+    return tamborBuilders.length * tickMillis;
+  }
 
   /**
    * Starts a 1300 ms timer without cancelling any earlier one. onResume is the only caller, and it
    * runs after onPause has cancelled the timer and cleared the field.
    */
   private void startTimer() {
-    frameTimer = new CountDownTimer(10000, 1300) {
+    frameTimer = new CountDownTimer(runMillis(1300), 1300) {
       public void onTick(long millisUntilFinished) {
         advanceFrame();
       }
@@ -88,58 +118,14 @@
   }
 
   /**
-   * Shows frame frameIndex and then increments it. After frame 14 the index is 15, equal to the
-   * array length, so the next tick wraps it to 0 and shows the first chunk again.
+   * Shows frame frameIndex and then increments it. After the last frame the index equals the array
+   * length, so the next tick wraps it to 0 and shows the first chunk again.
    */
   private void advanceFrame() {
     if (frameIndex == tamborBuilders.length)
         frameIndex = 0;
 
-    if (frameIndex == 0) {
-      mainTextView.setText(tamborBuilder1);
-    }
-    if (frameIndex == 1) {
-      mainTextView.setText(tamborBuilder2);
-    }
-    if (frameIndex == 2) {
-      mainTextView.setText(tamborBuilder3);
-    }
-    if (frameIndex == 3) {
-      mainTextView.setText(tamborBuilder4);
-    }
-    if (frameIndex == 4) {
-      mainTextView.setText(tamborBuilder5);
-    }
-    if (frameIndex == 5) {
-      mainTextView.setText(tamborBuilder6);
-    }
-    if (frameIndex == 6) {
-      mainTextView.setText(tamborBuilder7);
-    }
-    if (frameIndex == 7) {
-      mainTextView.setText(tamborBuilder8);
-    }
-    if (frameIndex == 8) {
-      mainTextView.setText(tamborBuilder9);
-    }
-    if (frameIndex == 9) {
-      mainTextView.setText(tamborBuilder10);
-    }
-    if (frameIndex == 10) {
-      mainTextView.setText(tamborBuilder11);
-    }
-    if (frameIndex == 11) {
-      mainTextView.setText(tamborBuilder12);
-    }
-    if (frameIndex == 12) {
-      mainTextView.setText(tamborBuilder13);
-    }
-    if (frameIndex == 13) {
-      mainTextView.setText(tamborBuilder14);
-    }
-    if (frameIndex == 14) {
-      mainTextView.setText(tamborBuilder15);
-    }
+    mainTextView.setText(tamborBuilders[frameIndex]);
 
     frameIndex++;
   }
@@ -169,7 +155,7 @@
     if (this.frameTimer != null) {
       this.frameTimer.cancel();
     }
-    frameTimer = new CountDownTimer(10000, 1300) {
+    frameTimer = new CountDownTimer(runMillis(1300), 1300) {
       public void onTick(long millisUntilFinished) {
         advanceFrame();
       }
@@ -191,7 +177,7 @@
     if (this.frameTimer != null) {
       this.frameTimer.cancel();
     }
-    frameTimer = new CountDownTimer(10000, 1000) {
+    frameTimer = new CountDownTimer(runMillis(1000), 1000) {
       public void onTick(long millisUntilFinished) {
         advanceFrame();
       }
@@ -207,14 +193,13 @@
   }
 
   /**
-   * 700 ms ticks over a 10.5 s run give about 15 ticks, roughly one per frame of this sentence,
-   * before onFinish starts the run again.
+   * Same steps as asignarVelocidadNormal, but with 700 ms ticks and the fastest image marked.
    */
   public void asignarVelocidadMaxima(View view){
     if (this.frameTimer != null) {
       this.frameTimer.cancel();
     }
-    frameTimer = new CountDownTimer(10500, 700) {
+    frameTimer = new CountDownTimer(runMillis(700), 700) {
       public void onTick(long millisUntilFinished) {
         advanceFrame();
       }
@@ -230,8 +215,8 @@
   }
 
   /**
-   * setupTexts must run before the builders copy tamborText, and the array must be built after the
-   * builders exist, because it stores their references.
+   * setupTexts must run before the frames are built, because each frame copies tamborText and
+   * setupTexts may still change its spelling.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -248,51 +233,20 @@
 
     setupTexts();
 
-    tamborBuilder1 = new SpannableStringBuilder(tamborText);
-    tamborBuilder2 = new SpannableStringBuilder(tamborText);
-    tamborBuilder3 = new SpannableStringBuilder(tamborText);
-    tamborBuilder4 = new SpannableStringBuilder(tamborText);
-    tamborBuilder5 = new SpannableStringBuilder(tamborText);
-    tamborBuilder6 = new SpannableStringBuilder(tamborText);
-    tamborBuilder7 = new SpannableStringBuilder(tamborText);
-    tamborBuilder8 = new SpannableStringBuilder(tamborText);
-    tamborBuilder9 = new SpannableStringBuilder(tamborText);
-    tamborBuilder10 = new SpannableStringBuilder(tamborText);
-    tamborBuilder11 = new SpannableStringBuilder(tamborText);
-    tamborBuilder12 = new SpannableStringBuilder(tamborText);
-    tamborBuilder13 = new SpannableStringBuilder(tamborText);
-    tamborBuilder14 = new SpannableStringBuilder(tamborText);
-    tamborBuilder15 = new SpannableStringBuilder(tamborText);
-
     int colorVioleta = ContextCompat.getColor(this, R.color.colorLetrasDestacada);
     int colorVioletaDiluido = ContextCompat.getColor(this, R.color.colorLetrasDiluida);
     ForegroundColorSpan colorVioletaSpan = new ForegroundColorSpan(colorVioleta);
     ForegroundColorSpan colorVioletaDiluidoSpan = new ForegroundColorSpan(colorVioletaDiluido);
 
-    // Ranges are [start, end) on the 43-character sentence; for example, 8..11 is "tam" and 11..14
-    // is "bor". The last range, 40..43, ends exactly at the length, and a larger end would make
-    // setSpan throw IndexOutOfBoundsException.
-    tamborBuilder1.setSpan(colorVioletaSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder2.setSpan(colorVioletaSpan, 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder3.setSpan(colorVioletaSpan, 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder4.setSpan(colorVioletaSpan, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder5.setSpan(colorVioletaSpan, 11, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder6.setSpan(colorVioletaSpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder7.setSpan(colorVioletaSpan, 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder8.setSpan(colorVioletaSpan, 21, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder9.setSpan(colorVioletaSpan, 24, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder10.setSpan(colorVioletaSpan, 27, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder11.setSpan(colorVioletaSpan, 29, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder12.setSpan(colorVioletaSpan, 32, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder13.setSpan(colorVioletaSpan, 35, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder14.setSpan(colorVioletaSpan, 37, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tamborBuilder15.setSpan(colorVioletaSpan, 40, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // The order matches the branches in advanceFrame; index 0 is shown right away below.
-    tamborBuilders = new SpannableStringBuilder[] {
-        tamborBuilder1, tamborBuilder2, tamborBuilder3, tamborBuilder4, tamborBuilder5, tamborBuilder6, tamborBuilder7, tamborBuilder8,
-        tamborBuilder9, tamborBuilder10, tamborBuilder11, tamborBuilder12, tamborBuilder13, tamborBuilder14, tamborBuilder15
-    };
+    // Each frame is its own copy of the sentence, so the one span object can have a different range
+    // in every copy.
+    tamborBuilders = new SpannableStringBuilder[CHUNK_RANGES.length];
+    for (int i = 0; i < CHUNK_RANGES.length; i++) {
+      int start = CHUNK_RANGES[i][0];
+      int end = CHUNK_RANGES[i][1];
+      tamborBuilders[i] = new SpannableStringBuilder(tamborText);
+      tamborBuilders[i].setSpan(colorVioletaSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Frame 0 is shown now. Since frameIndex stays 0, the first tick shows it again.
     mainTextView.setText(tamborBuilders[frameIndex]);
